The small-symbol price helpers shrink the currency symbol and the digits after the decimal point together, because a caller can give only one size for both. A screen that wants a small "$" but full-size cents, or cents smaller than the symbol, cannot get that today.

Let callers choose the size of the decimal digits separately from the symbol size, for plain Double and String prices and for both TextView helpers. Callers who give only the symbol size, or no size where that is allowed, must see exactly what they see now, whether they are Kotlin or Java.

The small-symbol helpers all end in the private textPriceSmallSymbol, which puts an AbsoluteSizeSpan on the first occurrence of the symbol and another on everything after the first decimal point. Both spans take their size from symbolSizeSp, since that is the only size the function receives. The comment above it says so directly: the same size goes to two ranges. The limit therefore sits in the signature, and no choice of arguments can separate the two ranges.

The entry points pass the limit on. Double.textSymbolPriceSmallSymbol and String.textPriceSmallSymbol each require one symbolSizeSp, and the two TextView overloads default it to textSize.getPx() - 4. I want a second size, decimalSizeSp, on all four of them, because an option that exists for Double prices but not for String prices would surprise people. The private function takes it as a required parameter, so the compiler points out any entry point that forgets to pass it on.

A Boolean that turns the decimal span off would be the other obvious design. It would cover full-size cents, but not cents that are smaller than the symbol or somewhere between the symbol and the main digits. A size covers all of these: a caller who wants full-size cents passes the size of the main text. It is also read in the same unit as the symbol size, because both values go to AbsoluteSizeSpan with true as the second argument.

The default matters most for compatibility. Declaring decimalSizeSp: Int = symbolSizeSp makes the decimals follow whatever symbol size is in force, including the computed default in the TextView overloads. A fixed number, or a second textSize.getPx() - 4, would be wrong, because a caller who passes an explicit symbol size today gets that same size on the decimals. Putting the parameter last keeps positional Kotlin calls valid.

Java callers need separate care, because Java does not see Kotlin default arguments. None of these four functions carries @JvmOverloads, so a Java call has to supply every argument, and a longer parameter list alone would break it. With @JvmOverloads on each of them, the compiler still generates the present signature that ends in symbolSizeSp, and that version fills in decimalSizeSp from it. The shorter forms it also generates do not clash between the two TextView overloads, because one takes a double price and the other a String.

Take the text "$1,234.50" with a "." decimal point and a symbol size of 12. At present the "$" gets 12, and so does the "50" in the range from index 7 up to 9. With decimalSizeSp left out, the result is the same. With decimalSizeSp set to 18, the "$" stays at 12 and the "50" gets 18, while "1,234." has no span in either case. If only the symbol size is raised to 14, both ranges get 14, as they do now.

The conditions for adding spans stay as they are. A text such as "12." has nothing after the point, so it gets no decimal span and decimalSizeSp has no effect. A record without a usable symbol still returns the plain text before any span is made, and the String overload for TextView still passes a null symbol when no record is found. Two comments do need to change: the one that promises one size for both ranges, and the one that says the decimals get the smaller size, since the new value may be larger.

A test should read the AbsoluteSizeSpan ranges from the returned text and check three calls on the same price: symbol size only, both sizes equal, and both sizes different. The first two should match each other exactly, and the third should differ only in the size of the decimal span. I would repeat the third check through both TextView overloads, because each passes the value on separately. Such a test probably needs an Android runtime or an equivalent for SpannableString.

@@ -161,14 +161,21 @@
 
 /**
  * Unlike the String.format path, digits and separators come from the resolved Currency record and
- * not from CountryInfoHelper.
- */
-fun Double.textSymbolPriceSmallSymbol(currency: String? = "", symbolSizeSp: Int): CharSequence {
+ * not from CountryInfoHelper. decimalSizeSp sizes the digits after the decimal point and equals
+ * the symbol size when left out.
+ */
+@JvmOverloads
+fun Double.textSymbolPriceSmallSymbol(
+    currency: String? = "",
+    symbolSizeSp: Int,
+    decimalSizeSp: Int = symbolSizeSp
+): CharSequence {
     val currencyInfo = resolveCurrencyInfo(currency)
     return textPriceSmallSymbol(
         this.textSinPriceLocalized(currencyInfo),
         currencyInfo,
-        symbolSizeSp
+        symbolSizeSp,
+        decimalSizeSp
     )
 }
 
@@ -258,11 +265,17 @@
 
 /**
  * The currency is found by matching the symbol, not a code, so when several currencies share one
- * display symbol the first in the map's iteration order sets the decimal styling.
- */
-fun String.textPriceSmallSymbol(currencySymbol: String? = "", symbolSizeSp: Int): CharSequence {
+ * display symbol the first in the map's iteration order sets the decimal styling. decimalSizeSp
+ * equals the symbol size when left out.
+ */
+@JvmOverloads
+fun String.textPriceSmallSymbol(
+    currencySymbol: String? = "",
+    symbolSizeSp: Int,
+    decimalSizeSp: Int = symbolSizeSp
+): CharSequence {
     val currencyInfo = resolveCurrencyInfoBySymbol(currencySymbol)
-    return textPriceSmallSymbol(this, currencyInfo, symbolSizeSp)
+    return textPriceSmallSymbol(this, currencyInfo, symbolSizeSp, decimalSizeSp)
 }
 
 /**
@@ -282,14 +295,17 @@
 }
 
 /**
- * The default span size is the value getPx returns for this view's textSize, less 4.
- */
+ * The default symbol size is the value getPx returns for this view's textSize, less 4; the
+ * decimal digits follow the symbol size unless decimalSizeSp is given.
+ */
+@JvmOverloads
 fun TextView.textSymbolPriceSmallSymbol(
     currency: String? = "",
     price: Double,
-    symbolSizeSp: Int = textSize.getPx() - 4
+    symbolSizeSp: Int = textSize.getPx() - 4,
+    decimalSizeSp: Int = symbolSizeSp
 ) {
-    this.text = price.textSymbolPriceSmallSymbol(currency, symbolSizeSp)
+    this.text = price.textSymbolPriceSmallSymbol(currency, symbolSizeSp, decimalSizeSp)
 }
 
 /**
@@ -297,17 +313,19 @@
  * the decimal styling comes from the first currency with the same symbol, which need not be the
  * one for this code.
  */
+@JvmOverloads
 fun TextView.textSymbolPriceSmallSymbol(
     currency: String? = "",
     price: String,
-    symbolSizeSp: Int = textSize.getPx() - 4
+    symbolSizeSp: Int = textSize.getPx() - 4,
+    decimalSizeSp: Int = symbolSizeSp
 ) {
     val curCy = resolveCurrencyInfo(currency)
     // A null record leaves symbolLeft null, and textPriceSmallSymbol then returns the price text
     // without spans.
     val symbolLeft = curCy?.let { displaySymbol(it) }
     val priceLabel = price
-    this.text = priceLabel.textPriceSmallSymbol(symbolLeft, symbolSizeSp)
+    this.text = priceLabel.textPriceSmallSymbol(symbolLeft, symbolSizeSp, decimalSizeSp)
 }
 
 fun TextView.textSymbolPrice(currency: String? = "", price: Double) {
@@ -411,13 +429,14 @@
     decimal_places > 0 && !decimal_point.isNullOrEmpty()
 
 /**
- * Applies the same size to two ranges: the first occurrence of the symbol, and everything after
- * the first decimal-point character up to the end.
+ * Sizes two ranges: symbolSizeSp goes to the first occurrence of the symbol, and decimalSizeSp to
+ * everything after the first decimal-point character up to the end.
  */
 private fun textPriceSmallSymbol(
     text: String,
     currencyInfo: Currency?,
-    symbolSizeSp: Int
+    symbolSizeSp: Int,
+    decimalSizeSp: Int
 ): CharSequence {
     val symbol = displaySymbol(currencyInfo)
     if (symbol.isEmpty()) return text
@@ -437,11 +456,11 @@
     if (currencyInfo?.hasDecimalPart() == true && decimalPoint != null) {
         val posDecimal = spannableString.indexOf(decimalPoint)
         // The text must have at least one character after the point. For "$1,234.50" with '.', the
-        // point is at index 6, so indices 7 to 9 ("50") get the smaller size; "12." gets no
+        // point is at index 6, so indices 7 to 9 ("50") get decimalSizeSp; "12." gets no
         // decimal span.
         if (posDecimal >= 0 && posDecimal + 1 < spannableString.length) {
             spannableString.setSpan(
-                AbsoluteSizeSpan(symbolSizeSp, true),
+                AbsoluteSizeSpan(decimalSizeSp, true),
                 posDecimal + 1,
                 spannableString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
